Make failures in biometric and device-credential login diagnosable from the logs. Today the capability result does not show when it came from the keyguard state, and result codes appear nowhere by name. Keystore failures during device-credential login are logged without their cause, and the log claims the key was deleted even when deletion failed. The biometric key validity check and the enrollment request swallow exceptions silently. Each of these outcomes should leave an accurate log entry with its reason, with failures logged as errors. Return values, prompts and key handling must stay exactly as they are.

The methods involved here all make a decision and then hide part of why they made it. getBiometricMode returns a bare integer, the device-credential path catches SDKAndroidKeystoreException without recording it, isBiometricKeyValid turns almost any exception into true, and requestBiometricEnrollment replaces an SDK failure with null. When a user gets an unexpected prompt or no biometric option, the log cannot tell these cases apart. The need is purely diagnostic, so I want every result to stay as it is.

In getBiometricMode, canAuthenticate can report -2 for a mask that contains 0x8000, and the method then answers from keyguardManager.isDeviceSecure with 0 or 11. A caller that receives 0 cannot know whether BiometricManager approved the mask or whether the keyguard stood in for it. I know that a device PIN fragment calls this method directly with 32768 and compares the result with 0. Logging inside the method therefore covers that direct call, which logging in the other capability checks would miss.

To log both routes I replace the takeUnless and elvis chain with a block body. The condition has to be negated exactly: the reported value is returned when it is not -2 or when the 0x8000 bit is absent. Only the remaining case reads the keyguard, so isDeviceSecure is still queried only in the fallback. I could wrap the existing expression in an also call, but that would see only the final number and lose the fact I want to record.

Take the mask 32768 with canAuthenticate returning -2 on a device that has a secure lock screen. The present expression returns 0 and logs nothing itself. The new body also returns 0, but logs that the mask is unsupported, that deviceSecure is true and that the mode is 0 (BIOMETRIC_SUCCESS). With the mask 255 and the same -2, the 0x8000 bit is absent, so both versions return -2, and the new log entry shows -2 (BIOMETRIC_ERROR_UNSUPPORTED).

The names come from a small private function that maps the BiometricManager constants to text and keeps the number in front. I keep the number because it is what callers compare against, and because a newer library may return a code that I do not list. Such a code is printed with the word unrecognised instead of being dropped. The mask is printed in decimal, so the 32768 that a caller passes is easy to search for.

In authenticateWithDeviceCredential, the first catch block announces a deletion, tries it, and then logs "Deleted device credential key!" after the inner try has finished. If deleteKey throws, the log holds an error about the deletion followed by a statement that the deletion succeeded. Moving the success message inside the inner try, directly after deleteKey, makes it true whenever it appears. I also rename the inner exception variable, because it currently shadows the outer one and each message should clearly refer to its own failure.

The later catch block in that method shows the prompt without a CryptoObject and logs only "Login dialog without Cipher" at debug level. That text names the consequence and omits the cause, so a failed key creation and a failed key load look the same. I keep the wording at the start of the message, append the exception and raise the level to error, since reaching this block always means that a keystore operation failed. The call to authenticate and the return value of true do not change.

isBiometricKeyValid has three outcomes worth separating. A missing key gives false, a KeyPermanentlyInvalidatedException gives false, and any other exception gives true. For example, if init throws an InvalidKeyException that is not the permanent-invalidation subclass, the present code returns true in silence. The new code still returns true, but records the exception and says that the key is treated as valid. Permanent invalidation is an expected state on the platform, so I log it at info level and keep error for the unexpected exceptions.

In requestBiometricEnrollment, a LanriLorSDKException leaves the status null with no trace. I log the exception there, followed by the resolved status in every case, so that a null caused by a failure can be told from a status that the SDK supplied. In all the new messages I interpolate the exception itself and not only its message, because a missing message would otherwise print just null, whereas the exception always yields at least its class name. None of the messages contains key material.

A test should pin the results first: -2 with 32768 gives 0 on a secure device and 11 on an insecure one, while -2 with 255 stays -2 and never consults the keyguard. With a keystore whose hasKey and deleteKey both throw, no success message about the deletion may be logged, and the prompt must still be shown. For isBiometricKeyValid, a permanently invalidated key must give false and another exception must give true, each with its own entry. If log capture proves awkward, the return values remain the most important part to check.

@@ -217,11 +217,36 @@
     }
 
     // An unsupported result for a device credential request falls back to the keyguard state
-    fun getBiometricMode(authenticators: Int): Int =
-        keyguardHelper.canAuthenticate(authenticators)
-            .takeUnless { it == -2 && (authenticators and 0x8000) != 0 }
-            ?: if (keyguardManager.isDeviceSecure) 0
-            else 11
+    fun getBiometricMode(authenticators: Int): Int {
+        val reportedMode = keyguardHelper.canAuthenticate(authenticators)
+        if (reportedMode != -2 || (authenticators and 0x8000) == 0) {
+            Logger2.debug(logTag, "getBiometricMode authenticators=$authenticators mode=${describeBiometricMode(reportedMode)}")
+            return reportedMode
+        }
+        val deviceSecure = keyguardManager.isDeviceSecure
+        val keyguardMode = if (deviceSecure) 0 else 11
+        Logger2.debug(
+            logTag,
+            "getBiometricMode authenticators=$authenticators unsupported, using keyguard state " +
+                "deviceSecure=$deviceSecure mode=${describeBiometricMode(keyguardMode)}"
+        )
+        return keyguardMode
+    }
+
+    // Keeps the numeric code in the text, since callers compare against the number
+    private fun describeBiometricMode(mode: Int): String {
+        val name = when (mode) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            else -> "unrecognised"
+        }
+        return "$mode ($name)"
+    }
 
     @Keep2
     open fun getSharedPreferences(): SharedPreferences =
@@ -245,13 +270,13 @@
                 val deviceCredentialKeyAvailable = sdkAndroidKeystore.hasKey("DeviceCredentialProtectionKey")
                 Logger2.debug(logTag, "deviceCredentialKeyAvailable=$deviceCredentialKeyAvailable")
             } catch (e: SDKAndroidKeystoreException) {
-                Logger2.debug(logTag, "Deleting device credential key!")
+                Logger2.error(logTag, "Device credential key check failed, deleting device credential key! $e")
                 try {
                     sdkAndroidKeystore.deleteKey("DeviceCredentialProtectionKey")
-                } catch (e: SDKAndroidKeystoreException) {
-                    Logger2.error(logTag, "Exception during device credential key deletion!")
+                    Logger2.info(logTag, "Deleted device credential key!")
+                } catch (deletionException: SDKAndroidKeystoreException) {
+                    Logger2.error(logTag, "Exception during device credential key deletion! $deletionException")
                 }
-                Logger2.info(logTag, "Deleted device credential key!")
             }
 
             // Create authentication key
@@ -277,7 +302,7 @@
                 }
                 return true
             } catch (e: SDKAndroidKeystoreException) {
-                Logger2.debug(logTag, "Login dialog without Cipher")
+                Logger2.error(logTag, "Login dialog without Cipher, device credential key failure: $e")
                 // Any keystore failure while creating or loading the key still shows the prompt,
                 // without a CryptoObject.
                 biometricPrompt.authenticate (promptInfoBuilder.build())
@@ -309,10 +334,17 @@
                 Cipher.getInstance("AES/GCM/NoPadding").init(Cipher.ENCRYPT_MODE, key)
                 true
             } else {
+                Logger2.info(logTag, "isBiometricKeyValid biometric Key is not present")
                 false
             }
         } catch (e: java.lang.Exception) {
-            return e !is KeyPermanentlyInvalidatedException
+            val permanentlyInvalidated = e is KeyPermanentlyInvalidatedException
+            if (permanentlyInvalidated) {
+                Logger2.info(logTag, "isBiometricKeyValid biometric Key is permanently invalidated: $e")
+            } else {
+                Logger2.error(logTag, "isBiometricKeyValid check failed, treating biometric Key as valid: $e")
+            }
+            return !permanentlyInvalidated
         }
     }
 
@@ -398,8 +430,10 @@
         val status = try {
             SDKManager.init(context).anchorAppEnrollmentStatus
         } catch (e: LanriLorSDKException) {
+            Logger2.error(logTag, "requestBiometricEnrollment could not read enrollment status: $e")
             null
         }
+        Logger2.debug(logTag, "requestBiometricEnrollment status=$status")
         // Reflectively resolves the looper used to post the dialog
         val classNameKey = (AlphaSeed.value() xor 0x4496).toShort()
         val className = IntArray(17)
